When several policies for a hotel apply to a distribution and they list the same providers, the commission type comes from whichever of them happens to be loaded first. A broad policy with no agency, channel or dates can therefore beat a narrow one written for a specific agency and period, simply because of load order. We want an opt-in way to build the commission manager so that, among applicable policies with equal providers, the one restricting more criteria supplies the type. Existing users of the manager must keep today's behaviour.

Today forceUpdateComissionType collects every applicable policy into a TreeSet ordered by priorizedPolicyComparator and takes first(). That comparator looks only at the string form of getPolicyProviders(), with null or empty providers mapped to "[ZZZZZZZZZZ]" so they sort last. Its own comment already spells out the consequence: a TreeSet treats a zero comparison as a duplicate, so a policy whose provider string equals one already added is dropped. The survivor among equal-provider policies is whichever checkPolicy accepted first, and that follows the order of the list returned from the static policyMap, which in turn follows the DAO's load order.

This is a real gap in what the class is meant to do. checkPolicy loads a long set of criteria into the inherited condition: manage group, agency, office, delegation, channel, subchannel, meal plan, fare, adults, children, minimum and maximum nights, and booking and lodging date ranges. A policy that fills many of these fields is clearly meant for a narrower case than one that leaves them empty. When both apply to the same distribution with the same providers, the narrow one reflects the more deliberate commercial decision. Yet nothing in the ordering looks at those fields, so the general policy can silently win.

I don't want to change the default. The distribution initializer builds the manager with the two-argument constructor and calls updateComissionType. Changing which policy wins for everyone would alter commission types in production without anyone asking for it. So I'm adding this as an option, fixed at construction. The two-argument constructor delegates to a new three-argument one with false. The flag goes into a final field, next to the two DAOs. With the flag off, the set is built with priorizedPolicyComparator exactly as now, and every result stays identical.

With the flag on, forceUpdateComissionType builds its TreeSet with a second comparator, specificPolicyComparator. It first delegates to priorizedPolicyComparator and returns that result whenever it is non-zero. So provider order still dominates: a policy with a lower provider string wins regardless of how many criteria it sets. Only when the provider strings tie does it compare criteria counts, with the higher count sorting first. Two policies that also tie on the count still compare as zero, so the TreeSet keeps the first one added, which is today's rule inside that smaller group.

I considered two alternatives. One is to replace priorizedPolicyComparator's body. That would change behaviour for the existing caller. It would also make the comparator's documented duplicate-dropping rule false. The other is to tie-break on the policy id. But getId() is only used in string concatenation for the trace, so I can't rely on its type or on it being comparable. Id order would also say nothing about intent. Counting criteria expresses what the option is for.

The counting lives in countCriteria. A null policy counts zero, mirroring the null handling in the provider comparator. Otherwise it gathers the criteria checkPolicy loads, apart from the hotel code and the providers. The hotel code must be non-blank for a policy to be applicable at all. The providers are already the primary key of the ordering. The values go into an Object array, and each is tested by isInformed. Null is not informed. An empty Collection or empty array is not informed. Anything else counts when its toString is not blank.

I handle collections explicitly because the provider value is turned into a string with toString, which suggests some of these fields are lists. The string form of an empty list is "[]", which is not blank and would otherwise count as a set criterion. That needs java.util.Collection imported next to the other java.util imports.

There is one subtlety about types I can't settle from the getters alone. If some of these getters return primitives, such as the adult or child counts, autoboxing puts a non-null value into the array. That value always counts, even when zero. That is probably harmless: it adds the same amount to every policy, so it does not change which of two policies has more criteria. Dates and numeric wrappers count when present, which is the intended meaning of "this policy restricts that field".

Take an example: two applicable policies for one hotel. P1 has providers "[PRV1]" and sets no agency, channel or dates. P2 has providers "[PRV1]" and sets agency "AG1", channel "B2C" and a lodging range. Suppose P1 comes first in the cached list. Today both pass checkPolicy, P1 is added, and P2 compares as zero and is discarded. The distribution gets P1's commission type. With the option on, P2 counts four more informed criteria than P1, so it sorts before P1, first() returns P2, and the distribution gets P2's type. The debug trace then names P2's id through the existing "por política id=" message.

A second example shows provider order is untouched. P3 has providers "[AAA]" and no other criteria. P2 is as above. P3 wins in both modes, because "[AAA]" compares lower than "[PRV1]" before any counting happens.

The rest of forceUpdateComissionType stays as it is. A non-blank hotel chain commission still beats any policy. Distributions that already have a type, or whose contract is among the commission-free tariffs, still skip both lookups. The static policyMap and the chain cache are untouched. That matters because the test host clears policyMap directly between runs.

Several comments have to follow the change. The file header says the first applicable policy in provider order supplies the type, so it now also mentions the tie-break when the option is on. The comment above the TreeSet names priorizedPolicyComparator alone and must mention the alternative. The new comparator gets a comment stating when two policies are still treated as duplicates. The new field and constructor document that the flag is false by default through the old constructor.

Tests should pin down four things. With the two-argument constructor, equal-provider policies still resolve to the first loaded, whatever their criteria. With the option on, the policy setting more criteria wins among equal providers even when loaded second. A lower provider string still wins over a more specific policy with a higher one. Equal providers and equal counts keep the first loaded. Each test should clear policyMap first, as the existing host does, because the map is static and shared across instances.

@@ -2,9 +2,10 @@
  * Assigns a commission type to a distribution that has none. The hotel's chain commission, read
  * from a shared cache, wins when present; otherwise the policies stored for the hotel are each
  * tested by loading their criteria into this object's inherited condition and evaluating every
- * room, and the first applicable policy in provider order supplies the type. Policies are loaded
- * once into a static map shared by all instances, while chains live in the context's central
- * cache.
+ * room, and the first applicable policy in provider order supplies the type. When the manager is
+ * built to prefer specific policies, applicable policies with equal providers are further ordered
+ * so that the one setting more criteria comes first. Policies are loaded once into a static map
+ * shared by all instances, while chains live in the context's central cache.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer;
 
@@ -21,6 +22,7 @@
 import com.solbevel.ttoo.integraciones.business.rules.data.BusinessPolicyDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
 	private final BusinessHotelChainDao businessHotelChainDao;
 	
 	/**
+	 * When true, applicable policies that tie on providers are ordered by how many criteria they
+	 * set, most criteria first, instead of keeping only the first one loaded. False by default.
+	 */
+	private final boolean preferSpecificPolicies;
+	
+	/**
 	 * Re-asigna los tipos de comisión de las distribuciones en base a las políticas que cumplan. Se establece la comisión si no la tenía ya asignada
 	 * @param context
 	 * @param hotel
@@ -80,9 +88,10 @@
 	@SuppressWarnings("deprecation")
 	public void forceUpdateComissionType(AbstractContext<?, ?> context, Hotel hotel, Distribucion dist) {
 
-		// Ordered by priorizedPolicyComparator, so first() is the policy with the lowest provider
-		// string.
-		TreeSet<Policy> policiesAplicables = new TreeSet<Policy>(priorizedPolicyComparator);
+		// Ordered by provider string, so first() is the policy with the lowest provider string;
+		// with preferSpecificPolicies, ties on providers go to the policy that sets more criteria.
+		TreeSet<Policy> policiesAplicables = new TreeSet<Policy>(
+				preferSpecificPolicies ? specificPolicyComparator : priorizedPolicyComparator);
 		String hotelChainComision = null;
 		
 		String[] tarifasSinComision = context.getConfig().getTarifasSinComision();
@@ -225,6 +234,85 @@
 	};
 	
 	/**
+	 * Same order as priorizedPolicyComparator, but policies with equal provider strings are then
+	 * ordered by the number of criteria they set, most first. Only policies that also tie on that
+	 * count compare as equal, so a TreeSet keeps the first of them added.
+	 */
+	private final Comparator<Policy> specificPolicyComparator = new Comparator<Policy>() {
+
+		@Override
+		public int compare(Policy policy1, Policy policy2) {
+
+			int byProvider = priorizedPolicyComparator.compare(policy1, policy2);
+			if (byProvider != 0) {
+				return byProvider;
+			}
+			
+			int criteria1 = countCriteria(policy1);
+			int criteria2 = countCriteria(policy2);
+			if (criteria1 != criteria2) {
+				return criteria1 > criteria2 ? -1 : 1;
+			}
+			
+			return 0;
+		}
+	};
+	
+	/**
+	 * Counts the criteria a policy restricts beyond hotel and providers: every field that
+	 * checkPolicy loads into the condition and that holds a value. A null policy counts zero.
+	 */
+	private int countCriteria(Policy policy) {
+		if (policy == null) {
+			return 0;
+		}
+		
+		Object[] criteria = new Object[] {
+				policy.getPolicyManageGroup(),
+				policy.getPolicyAgency(),
+				policy.getPolicyOffice(),
+				policy.getPolicyDelegation(),
+				policy.getPolicySalesChannel(),
+				policy.getPolicySalesSubChannel(),
+				policy.getPolicyMealPlanCode(),
+				policy.getPolicyFare(),
+				policy.getPolicyAdults(),
+				policy.getPolicyChilds(),
+				policy.getPolicyMinimumNumberNights(),
+				policy.getPolicyMaximumNumberNights(),
+				policy.getPolicyStartBookingDate(),
+				policy.getPolicyEndBookingDate(),
+				policy.getPolicyStartLodgingDate(),
+				policy.getPolicyEndLodgingDate()
+		};
+		
+		int count = 0;
+		for (Object criterion : criteria) {
+			if (isInformed(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A criterion holds a value when it is not null, not an empty collection or array, and its
+	 * string form is not blank.
+	 */
+	private boolean isInformed(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection<?>) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		return StringUtils.isNotBlank(value.toString());
+	}
+	
+	/**
 	 * Loads all policies on the first call, groups them by hotel code and returns the group for
 	 * hotelCode, or null when that hotel has none. If the DAO returns no policies the map stays
 	 * empty, an empty list is returned and the load is retried on the next call.
@@ -295,8 +383,19 @@
 	}
 	
 	public ComissionTypeManager(BusinessPolicyDao businessPolicyDao,BusinessHotelChainDao businessHotelChainDao) {
+		this(businessPolicyDao, businessHotelChainDao, false);
+	}
+	
+	/**
+	 * @param businessPolicyDao
+	 * @param businessHotelChainDao
+	 * @param preferSpecificPolicies si es true, entre políticas aplicables con los mismos proveedores
+	 *        gana la que establece más criterios
+	 */
+	public ComissionTypeManager(BusinessPolicyDao businessPolicyDao,BusinessHotelChainDao businessHotelChainDao, boolean preferSpecificPolicies) {
 		this.businessPolicyDao = businessPolicyDao;
 		this.businessHotelChainDao = businessHotelChainDao;
+		this.preferSpecificPolicies = preferSpecificPolicies;
 	}
 
 }
